WebActivity looks up the same web view again at every point where it needs it, and does the same for the progress bar in the loading callbacks. One lookup allows for a missing view, while the others take it for granted. The steps that ask for a dark page are also nested inside onCreate, which makes that method hard to follow. Please tidy this up so each view is found in one place and the dark theme rule can be read on its own. The pages loaded, settings, progress bar and teardown must behave exactly as they do now.

The web view with id R.id.webView is fetched four times in this activity: once to apply its settings, once into a local called webView, once to load the address and once more in onDestroy to destroy it. The progress bar is fetched in each of the two page callbacks. All of these lookups mean the same two views, but anyone reading the class has to compare ids to be sure of that. If the id or the view type ever changes, several lines have to change together.

The lookups also disagree about whether the view can be absent. The settings block uses a safe call, as if a missing web view were acceptable. Right after it, the local is declared with the non-null type SafeWebView, so a missing view fails there anyway. The safe call therefore protects nothing; it only suggests a case that the next statement rules out. A single way of reaching the view removes that contradiction.

The second source of clutter is the address. The value of url comes from a let block holding an if with two branches, and the dark branch builds a Uri through a further nested apply. The rule itself is short: with the dark theme active, the page gets an extra theme parameter, otherwise the address is passed on as it is. Buried at that depth, between setting up the client and loading the page, it takes more effort to read than it deserves.

For the views I want two private properties, webView and progressBar, each filled by lazy with the findViewById call that is used today. Lazy suits an activity because the lookup must not run when the object is constructed, since there is no layout at that point. onCreate probably sets the content view before it touches either view, as the existing lookups depend on that too. A short comment beside the properties states this condition, because it is the one thing a later change could get wrong.

I also consider lateinit properties assigned in onCreate. They would work, but they split declaration from assignment and add two statements to a method I am trying to shorten. Keeping the local and only reusing it further down onCreate would leave onDestroy with a lookup of its own, and the callbacks would still need something for the progress bar. Lazy properties cover every place with one mechanism, and since this is the standard library, no new import is needed.

The properties take their types from findViewById<SafeWebView> and findViewById<ProgressBar>, so ViewUtils.show and ViewUtils.hide receive the same kind of value as before. The hide call keeps its second argument, true. The default lazy takes a lock on first access, but that cost is negligible here and the view work belongs on the main thread anyway. An activity already holds its views for its whole life, so keeping two references to them should not extend any lifetime.

With the web view available as a property, the settings block can begin directly at webView.settings and lose one level of nesting. JavaScript, the built-in zoom controls and zoom support are still switched on, in the same order. I keep the safe call on settings itself, because SafeWebView is a class of this program and whether it ever returns null there still has to be checked; dropping it would gain almost nothing. The lint suppression stays on onCreate, since that is still where JavaScript is enabled.

The theme rule moves into a private function, themedUrl, that takes the address and returns the one to load. It returns early when ColorResolver.isDarkTheme says no, and otherwise runs the same parse, append and build chain. The apply around appendQueryParameter is unnecessary, because the builder returns itself and the calls can simply be chained. The comment explaining that the parameter is added and never replaces an existing one moves along with the code it describes.

Take an address ending in ?a=2. With the dark theme, the present lines produce one ending in ?a=2&theme=1, and themedUrl produces the same. With the light theme both return the string untouched, without passing it through Uri at all, so nothing in it can be rewritten. An address that already ends in ?theme=0 becomes ?theme=0&theme=1 in the dark theme today, and it still does. That may look odd, but changing it would be a different decision from tidying the code.

A missing extra behaves as before. getStringExtra returns null, the safe call skips themedUrl, the Timber line still logs a null url, and the final safe call loads nothing. I keep that null handling in onCreate so that themedUrl can take and return a plain String. The callers I know of start this activity with title and url extras, and one of them passes an empty title; none of that is affected, because the extras are read under the same names.

In onDestroy the with block exists only to call destroy on the view it has just looked up, so it becomes a direct webView.destroy(). The order matters and stays the same: the web view is destroyed first and super.onDestroy runs afterwards. By then the property normally holds the view already, since onCreate uses it for the settings. Should it not have been read yet, lazy performs the same lookup that onDestroy does today.

A test worth having would start the activity with an address ending in ?a=2 under each theme and check the address handed to the web view: unchanged in the light theme, ending in ?a=2&theme=1 in the dark one. A start without the url extra should load nothing and not fail. It would also be useful to check that the progress bar appears when a page starts and is hidden when it finishes, and that finishing the activity destroys the same web view that was configured.

@@ -26,6 +26,10 @@
  * Web activity, displays a web page in a SafeWebView
  */
 class WebActivity : BaseActivity() {
+    // Looked up once, on first use, which must come after the content view is set.
+    private val webView by lazy { findViewById<SafeWebView>(R.id.webView) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +45,15 @@
             setHomeAsUpIndicator(R.drawable.ic_close)
         }
 
-        findViewById<SafeWebView>(R.id.webView)?.apply {
-            settings?.apply {
-                javaScriptEnabled = true
+        webView.settings?.apply {
+            javaScriptEnabled = true
 
-                // ability to use pinch to zoom
-                builtInZoomControls = true
+            // ability to use pinch to zoom
+            builtInZoomControls = true
 
-                // whether the page may be zoomed at all
-                setSupportZoom(true)
-            }
+            // whether the page may be zoomed at all
+            setSupportZoom(true)
         }
-
-        val webView: SafeWebView = findViewById(R.id.webView)
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -67,46 +67,48 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                ViewUtils.show(findViewById<ProgressBar>(R.id.progressBar))
+                ViewUtils.show(progressBar)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                ViewUtils.hide(findViewById<ProgressBar>(R.id.progressBar), true)
+                ViewUtils.hide(progressBar, true)
             }
         }
 
-        val url = intent?.getStringExtra("url")?.let {
-            // ask the page for its dark variant
-            if (ColorResolver.isDarkTheme(this)) {
-                // Example: with the dark theme, a URL ending in ?a=2 ends in ?a=2&theme=1
-                // afterwards; appendQueryParameter adds a parameter and does not replace an
-                // existing theme parameter.
-                Uri.parse(it).buildUpon().apply {
-                    appendQueryParameter("theme", "1")
-                }.build().toString()
-            } else {
-                it
-            }
-        }
+        val url = intent?.getStringExtra("url")?.let { themedUrl(it) }
 
         Timber.i("onCreate: url: $url")
 
         // With no "url" extra nothing is loaded and the page stays blank.
-        url?.apply {
-            findViewById<SafeWebView>(R.id.webView).loadUrl(this)
+        url?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Returns the address to load: with the dark theme active it asks the page for its dark
+     * variant, otherwise it is [url] unchanged.
+     */
+    private fun themedUrl(url: String): String {
+        if (!ColorResolver.isDarkTheme(this)) {
+            return url
         }
+
+        // Example: a URL ending in ?a=2 ends in ?a=2&theme=1 afterwards; appendQueryParameter
+        // adds a parameter and does not replace an existing theme parameter.
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("theme", "1")
+            .build()
+            .toString()
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy() called")
 
-        with(findViewById<SafeWebView>(R.id.webView)) {
-            // Destroys the web view before super.onDestroy runs, so its resources are released
-            // while the activity is being torn down.
-            destroy()
-        }
+        // Destroys the web view before super.onDestroy runs, so its resources are released
+        // while the activity is being torn down.
+        webView.destroy()
 
         super.onDestroy()
     }
